Every pushed message is routed to its processor by a long if/else chain. The chain compares the message's appId against each AppId value in turn and calls getValue() on every step. Common targets such as the app API messages, and any unknown appId, pay for the whole chain on the message thread, once per message in every batch. Routing should cost the same small amount whatever the appId. The outcome must not change: the same processor wins for every appId, and heartbeat, case, poll and unknown appIds are still dropped.

Every deserialized push message ends up in processMsg, which runs on the message thread pool once per message in each batch. It picks a processor by testing msg.appId against AppId.AppChat.getValue(), then AppId.AppNotify.getValue(), and so on through fifteen AppId constants. The first equal one wins, and an unmatched appId falls through to an empty else. That structure is the cost. For AppAPI, the last branch, and for any appId that matches nothing, every message performs fifteen getValue() calls and fifteen comparisons before anything useful happens.

The mapping from appId to processor is fixed for the life of the process. The AppId values never change, so recomputing the same decision by a linear scan for every message is wasted work on the one path that sees all inbound traffic. The decision can be made once, when the class is initialised, and reduced to a cheap lookup afterwards.

An array indexed directly by appId looks like the obvious table, but I do not want to assume anything about the range of the AppId values. A negative or very large value would make such a table either impossible or wasteful. Instead I keep a sorted int array of the known appId values and a parallel byte array of route codes, and I look up with Arrays.binarySearch. With at most fifteen keys that is about four comparisons, there is no allocation or boxing, and it works for any int value. A HashMap keyed by Integer would be slower than the chain it replaces, because of the boxing and hashing, so I rule it out.

I map appIds to small byte route codes rather than to processor instances. That keeps processor creation exactly where it is today: ChatMsgProcessor.getInstance() and the others are still called only when a message actually routes to them, inside a switch on the route code. If I filled a table with the instances in a static initialiser, every processor singleton would be built when MessageProcessor loads. That changes construction order and timing, which this change has no business touching.

The route codes are private static final byte constants, ROUTE_NONE through ROUTE_API. Because they are compile-time constants, they are legal case labels in a switch over the byte returned by routeOf. The switch has a default branch, so a code with no case leaves messageProcessor null, as the empty else did.

First-match semantics need care. In the current chain, if two AppId constants ever shared a value, the earlier branch would win. For example, if AppPoll and AppAPI had the same value, the poll branch would come first and the message would be dropped, never reaching AppMsgProcessor. To keep that, addRoute inserts entries in the same order the chain tests them and ignores a key that is already present. For the same reason heartbeat, case and poll are registered explicitly with ROUTE_NONE instead of being left out. Their slots must claim the appId so a later entry with the same value cannot take it.

addRoute keeps the key array sorted as it goes. It binary-searches the filled prefix, returns early on a hit, and otherwise shifts the tail right with System.arraycopy, writing the key and route at the insertion point given by -(index + 1). After all fifteen registrations, the static initialiser trims both arrays to count with Arrays.copyOf. That way routeOf can search the whole of ROUTE_KEYS without carrying a length around. The working arrays are sized fifteen, matching the fifteen registrations, so the shift can never overflow.

routeOf returns ROUTE_NONE when the search misses. An appId outside the table therefore gets no processor and the message is dropped, exactly as in the final else today. The existing Start to process message debug line stays in front, and the messageProcessor != null guard and call at the end stay as they are.

The only new import is java.util.Arrays, for binarySearch and copyOf. System.arraycopy needs no import.

One thing still needs checking: the type of msg.appId. It is compared with == against getValue(), which for these generated enums is probably int. Passing it to routeOf(int) works for int, short or byte through widening. If it were a long, the call would not compile and would need a cast, so this should be confirmed when building.

As a worked example, take a message whose appId equals AppId.AppAPI.getValue(). Today it fails fourteen comparisons before the fifteenth matches, and then AppMsgProcessor.getInstance().processMessage(msg) runs. With the table, routeOf finds the key in a handful of probes, returns ROUTE_API, the switch picks AppMsgProcessor.getInstance(), and the same processMessage call follows. Now take an appId that matches no constant. Today that costs fifteen comparisons and then nothing happens. With the table, a binary search misses, routeOf returns ROUTE_NONE, the default branch leaves messageProcessor null, and again nothing happens.

A heartbeat appId arriving as a Message takes the empty heartbeat branch today and the explicit ROUTE_NONE entry afterwards. In both cases no processor is chosen. The same holds for case and poll appIds.

A test should cover every AppId constant: routing a message with each value must give the same processor class, or none, as the current chain. It should also pin down that an unknown value such as one past the largest key, and a negative value, route to nothing. A unit test on addRoute could check that a duplicate key keeps the first route and leaves the keys sorted.

Nothing else in the class needs to change. The batch form still skips nulls and heartbeats and stops at an error frame. The single-message form still sets state and logs before calling processMsg. The method comment on processMsg describes a sequential comparison, so it has to be rewritten to describe the lookup table while keeping the note that heartbeat, case, poll and unmatched appIds are dropped.

@@ -19,6 +19,7 @@
 import com.sellelor.uc.mq.msgparser.MessageDeserializer;
 import com.sellelor.uc.thrift.AppId;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +31,50 @@
 public class MessageProcessor {
 
 	private static final String TAG = MessageProcessor.class.getSimpleName();
+	
+	/** Route codes stored in ROUTE_VALUES; ROUTE_NONE means the message has no processor. */
+	private static final byte ROUTE_NONE = 0;
+	private static final byte ROUTE_CHAT = 1;
+	private static final byte ROUTE_NOTIFY = 2;
+	private static final byte ROUTE_ACK = 3;
+	private static final byte ROUTE_MEETING = 4;
+	private static final byte ROUTE_ORGANIZATION = 5;
+	private static final byte ROUTE_PRESENCE = 6;
+	private static final byte ROUTE_ADDRESS_BOOK = 7;
+	private static final byte ROUTE_AUDIO = 8;
+	private static final byte ROUTE_FILE_TRANSFER = 9;
+	private static final byte ROUTE_CALENDAR = 10;
+	private static final byte ROUTE_TIME_NEWS = 11;
+	private static final byte ROUTE_API = 12;
+	
+	/** Sorted appId values and, at the same index, the route code of each one. */
+	private static final int[] ROUTE_KEYS;
+	private static final byte[] ROUTE_VALUES;
+	
+	static {
+		int[] keys = new int[15];
+		byte[] routes = new byte[15];
+		int count = 0;
+		// Registered in the order the appIds are checked, so an appId shared by two entries
+		// keeps the route of the first one.
+		count = addRoute(keys, routes, count, AppId.AppChat.getValue(), ROUTE_CHAT);
+		count = addRoute(keys, routes, count, AppId.AppNotify.getValue(), ROUTE_NOTIFY);
+		count = addRoute(keys, routes, count, AppId.AppAck.getValue(), ROUTE_ACK);
+		count = addRoute(keys, routes, count, AppId.AppMeeting.getValue(), ROUTE_MEETING);
+		count = addRoute(keys, routes, count, AppId.AppOrganization.getValue(), ROUTE_ORGANIZATION);
+		count = addRoute(keys, routes, count, AppId.AppHeartbeat.getValue(), ROUTE_NONE);
+		count = addRoute(keys, routes, count, AppId.AppPresence.getValue(), ROUTE_PRESENCE);
+		count = addRoute(keys, routes, count, AppId.AppAddressBook.getValue(), ROUTE_ADDRESS_BOOK);
+		count = addRoute(keys, routes, count, AppId.AppAudio.getValue(), ROUTE_AUDIO);
+		count = addRoute(keys, routes, count, AppId.AppFiletransfer.getValue(), ROUTE_FILE_TRANSFER);
+		count = addRoute(keys, routes, count, AppId.AppCalendar.getValue(), ROUTE_CALENDAR);
+		count = addRoute(keys, routes, count, AppId.AppTimeNews.getValue(), ROUTE_TIME_NEWS);
+		count = addRoute(keys, routes, count, AppId.AppCase.getValue(), ROUTE_NONE);
+		count = addRoute(keys, routes, count, AppId.AppPoll.getValue(), ROUTE_NONE);
+		count = addRoute(keys, routes, count, AppId.AppAPI.getValue(), ROUTE_API);
+		ROUTE_KEYS = Arrays.copyOf(keys, count);
+		ROUTE_VALUES = Arrays.copyOf(routes, count);
+	}
 	
 	/**
 	 * process the receive message
@@ -116,46 +161,80 @@
 	}
 		
 	/**
-	 * Compares appId against each AppId value in turn and picks at most one processor; heartbeat,
-	 * case, poll and unmatched appIds leave it null, so the message is dropped after logging.
+	 * Inserts appId into the sorted prefix of keys unless it is already there, in which case the
+	 * earlier route is kept. Returns the new number of entries.
+	 */
+	private static int addRoute(int[] keys, byte[] routes, int count, int appId, byte route) {
+		int index = Arrays.binarySearch(keys, 0, count, appId);
+		if (index >= 0) {
+			return count;
+		}
+		int insertAt = -(index + 1);
+		System.arraycopy(keys, insertAt, keys, insertAt + 1, count - insertAt);
+		System.arraycopy(routes, insertAt, routes, insertAt + 1, count - insertAt);
+		keys[insertAt] = appId;
+		routes[insertAt] = route;
+		return count + 1;
+	}
+	
+	/**
+	 * Looks up the route code of appId; unknown appIds give ROUTE_NONE.
+	 */
+	private static byte routeOf(int appId) {
+		int index = Arrays.binarySearch(ROUTE_KEYS, appId);
+		return index >= 0 ? ROUTE_VALUES[index] : ROUTE_NONE;
+	}
+	
+	/**
+	 * Looks appId up in the route table built at class load and picks at most one processor;
+	 * heartbeat, case, poll and unmatched appIds leave it null, so the message is dropped after
+	 * logging.
 	 */
 	private static void processMsg(Message msg) {
 		
 		LogUtil.d(TAG, "Start to process message");
 		
 		IMessageProcessor messageProcessor = null;
-		if(msg.appId == AppId.AppChat.getValue()){
+		switch (routeOf(msg.appId)) {
+		case ROUTE_CHAT:
 			messageProcessor = ChatMsgProcessor.getInstance();
-		}else if(msg.appId == AppId.AppNotify.getValue()){
+			break;
+		case ROUTE_NOTIFY:
 			messageProcessor = SystemMsgProcessor.getInstance();
-		}else if(msg.appId == AppId.AppAck.getValue()){
+			break;
+		case ROUTE_ACK:
 			messageProcessor = AckMsgProcessor.getInstance();
-		}else if(msg.appId == AppId.AppMeeting.getValue()){
+			break;
+		case ROUTE_MEETING:
 			messageProcessor = ConferenceMsgProcessor.getInstance();
-		}else if(msg.appId == AppId.AppOrganization.getValue()){
+			break;
+		case ROUTE_ORGANIZATION:
 			messageProcessor = OrganizationMsgProcessor.getInstance();
-		}else if(msg.appId == AppId.AppHeartbeat.getValue()){
-			// no processor for heartbeat messages
-		}else if(msg.appId == AppId.AppPresence.getValue()){
+			break;
+		case ROUTE_PRESENCE:
 			messageProcessor = PresenceMsgProcessor.getInstance();
-		}else if(msg.appId == AppId.AppAddressBook.getValue()){
+			break;
+		case ROUTE_ADDRESS_BOOK:
 			messageProcessor = ContactMsgProcessor.getInstance();
-		}else if(msg.appId == AppId.AppAudio.getValue()){
+			break;
+		case ROUTE_AUDIO:
 			messageProcessor = AudioMsgProcessor.getInstance();
-		}else if(msg.appId == AppId.AppFiletransfer.getValue()){
+			break;
+		case ROUTE_FILE_TRANSFER:
 			messageProcessor = FileTransferMsgProcessor.getInstance();
-		}else if(msg.appId == AppId.AppCalendar.getValue()){
+			break;
+		case ROUTE_CALENDAR:
 			messageProcessor = ConferenceShareMsgProcessor.getInstance();
-		}else if(msg.appId == AppId.AppTimeNews.getValue()){
+			break;
+		case ROUTE_TIME_NEWS:
 			messageProcessor = TimeNewsMsgProcessor.getInstance();
-		}else if(msg.appId == AppId.AppCase.getValue()) {
-			// no processor for case messages
-		}else if(msg.appId == AppId.AppPoll.getValue()) {
-			// no processor for poll messages
-		}else if(msg.appId == AppId.AppAPI.getValue()){
+			break;
+		case ROUTE_API:
 			messageProcessor = AppMsgProcessor.getInstance();
-		}else{
-			//do nothing
+			break;
+		default:
+			// no processor for heartbeat, case, poll or unknown messages
+			break;
 		}
 		
 		if(messageProcessor != null){
